The HTTP stack has its connect, read and write timeouts fixed at 30 seconds, and every Retrofit instance, chat included, runs on that one client. The app cannot choose other values when it builds its component, and no single service can get a different read timeout. A chat call that takes longer than 30 seconds to answer fails the same way as any other call. The app should be able to set the timeouts when it creates the module, and optionally give chat its own read timeout. Building the module as today must keep exactly the current 30-second behaviour.

Today the module builds a single OkHttpClient in provideOkHttpClient with connectTimeout, readTimeout and writeTimeout each hard-coded to 30 seconds. The comment there says all three timeouts are 30 seconds. The main, tickets and chat Retrofit instances all come from buildRetrofit, which receives that same injected client. The javadoc on buildRetrofit says it outright: every instance shares the one OkHttpClient, so timeouts and added headers are the same whichever base URL a call uses. Nothing in the module can be tuned, and no service can be treated differently from the others.

The headers being the same everywhere is intended, because the language, auth and device interceptors should apply to every call. The timeouts are a different matter. A 30-second read timeout fits ordinary request and response endpoints. A chat backend, though, is the kind of service where an answer can take longer. Today a slow chat response and a slow tickets response both fail at 30 seconds, and the only way to change that is to edit this file, which changes the value for everything.

The natural way in is the module instance itself. The application already builds the component with retrofitModule(new RetrofitModule()), and the generated component falls back to new RetrofitModule() when none is supplied. Dagger lets a module carry state passed through its constructor, so timeouts given at construction are the least intrusive option. No provider signature changes, and the generated factories keep calling provideOkHttpClient, provideRetrofit, provideTicketsRetrofit and provideChatRetrofit with the same arguments.

I considered providing the timeouts as separate bindings, such as qualified Long values that provideOkHttpClient takes as parameters. That would change the provider signatures the generated factories call, and a qualifier for each number is a lot of ceremony. Reading final fields on the module keeps the binding graph untouched.

I also considered making the chat instance build a whole new OkHttpClient from scratch. That would drop the shared interceptors unless they were added again one by one, and it would open a second connection pool. OkHttpClient.newBuilder() is the better tool. It copies the existing configuration, including the interceptor list in the same order, the connection pool and the dispatcher. Only what is then overridden differs, so chat keeps the language, auth, device and logging interceptors exactly as the shared client has them.

The constructors are layered. The no-argument constructor delegates with 30 for all three values, held in a DEFAULT_TIMEOUT_SECONDS constant so the number appears once. A three-argument constructor takes connect, read and write and gives chat the same read timeout. A four-argument constructor takes a separate chat read timeout as well. All of them end in the four-argument one, which stores four final long fields. Because the no-argument path is unchanged in effect, the component built in the application behaves exactly as before.

provideOkHttpClient then reads connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds instead of literal 30s, still in TimeUnit.SECONDS. Its comment has to stop claiming 30 seconds flat. It should say the values come from the constructor and default to 30. The part about interceptor order stays as it is, because the four addInterceptor calls keep their order: language, auth, device info, then logging.

provideChatRetrofit compares chatReadTimeoutSeconds with readTimeoutSeconds. When they are equal, which is always the case with the no-argument and three-argument constructors, it passes the injected client through untouched. Chat then shares the very same OkHttpClient instance as today. Only when the values differ does it call okHttpClient.newBuilder().readTimeout(chatReadTimeoutSeconds, TimeUnit.SECONDS).build(). This keeps the default graph identical, down to object identity, and avoids a needless copy. Because provideChatRetrofit is a @Singleton provider, the copy is made at most once per component.

Validation belongs at construction. OkHttp's builder treats 0 as no timeout and throws IllegalArgumentException for a negative value. That failure would only show up when Dagger first creates the client, which can be far from where the bad module was built. A small private static requireNonNegative helper throws IllegalArgumentException with the parameter name and value, so the error points at the constructor call. Zero is allowed and documented as no timeout, matching OkHttp, since some builds may want it.

For an example with the present lines: any component gets a client with 30-second connect, read and write timeouts, and chat uses that same client. Under the new lines, new RetrofitModule() gives the same: 30, 30 and 30, with chatReadTimeoutSeconds equal to readTimeoutSeconds, so chat reuses the shared instance. new RetrofitModule(15, 30, 30, 120) gives a shared client with 15-second connect and 30-second read and write, used by main and tickets. Chat gets a copy with a 120-second read timeout, 15-second connect and 30-second write.

A call of new RetrofitModule(10, -1, 10) throws IllegalArgumentException with the message "readTimeoutSeconds < 0: -1" right at construction. Because the three-argument constructor passes readTimeoutSeconds through as the chat value too, the read value is checked under its own name first. The user therefore sees the parameter they actually wrote.

Several comments become partly false and need mending. The file header says interceptors are chained into one OkHttpClient that buildRetrofit wraps once per base URL. That should now mention the constructed timeouts and the possible chat copy. The class javadoc says one client is shared by all three instances and should add the exception for chat. The buildRetrofit javadoc says timeouts are the same whichever base URL a call uses, which is no longer strictly true. The rest of the file stays as it is: the provideRetrofit comment about qualifiers, the error-body converter drawn from the unqualified main instance, and provideGson.

Callers notice only additions. The no-argument constructor remains and behaves identically. Two new public constructors and a public constant appear. No provider changes its parameters or return type, so the generated factories and the component compile as they do now. No header, URL or serialized format is touched, so the server side sees the same requests. The only difference is how long the client waits, and only if the app asks for it.

A test should pin down several things. With the no-argument module, provideOkHttpClient returns a client whose connect, read and write timeouts are 30000 milliseconds, and the chat Retrofit's callFactory is the very same client instance as the main one. With distinct chat and shared read timeouts, the chat client reports the chat read timeout and keeps the shared connect and write values. It should also keep the same interceptors list contents in the same order. Each negative argument should throw IllegalArgumentException naming that argument, and zero should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's network singletons. Interceptors for language, auth, app and device headers,
- * and logging are chained into one OkHttpClient. buildRetrofit then wraps that client with a Gson
- * converter and an RxJava call adapter once for each base URL. The error-body converter is taken
- * from the unqualified main Retrofit instance.
+ * and logging are chained into one OkHttpClient, whose timeouts are those the module was
+ * constructed with. buildRetrofit then wraps that client (or, for chat, a copy of it with its own
+ * read timeout) with a Gson converter and an RxJava call adapter once for each base URL. The
+ * error-body converter is taken from the unqualified main Retrofit instance.
  */
 package sd.dispatch.application.di;
 
@@ -36,9 +37,46 @@
 /**
  * The HTTP stack: one OkHttpClient shared by the main, tickets and chat Retrofit instances, each
  * on its own base URL from ApiEndpoint. Services return rx.Observable (RxJava 1) and use Gson.
+ * The chat instance gets a copy of that client only when its read timeout differs; the copy keeps
+ * the same interceptors, connection pool and other timeouts.
+ *
+ * <p>Timeouts are given in seconds when the module is constructed. The no-argument constructor
+ * keeps 30 seconds for every timeout, so a component built with it behaves as before.
  */
 @Module
 public class RetrofitModule {
+
+	/** Used for every timeout when the module is built with the no-argument constructor. */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+	private final long connectTimeoutSeconds;
+	private final long readTimeoutSeconds;
+	private final long writeTimeoutSeconds;
+	private final long chatReadTimeoutSeconds;
+
+	public RetrofitModule() {
+		this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Sets the timeouts of the shared client. The chat instance uses the same read timeout.
+	 */
+	public RetrofitModule(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+		this(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds, readTimeoutSeconds);
+	}
+
+	/**
+	 * Sets the timeouts of the shared client and a separate read timeout for the chat instance.
+	 * A value of 0 means no timeout, as in OkHttp. Negative values are rejected here, when the
+	 * module is built, rather than later when Dagger first creates the client.
+	 */
+	public RetrofitModule(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds,
+			long chatReadTimeoutSeconds) {
+		this.connectTimeoutSeconds = requireNonNegative(connectTimeoutSeconds, "connectTimeoutSeconds");
+		this.readTimeoutSeconds = requireNonNegative(readTimeoutSeconds, "readTimeoutSeconds");
+		this.writeTimeoutSeconds = requireNonNegative(writeTimeoutSeconds, "writeTimeoutSeconds");
+		this.chatReadTimeoutSeconds = requireNonNegative(chatReadTimeoutSeconds, "chatReadTimeoutSeconds");
+	}
 
 	@Provides
 	@Singleton
@@ -92,12 +130,13 @@
 											Interceptor languageInterceptor,
 											AuthHeaderInterceptor authHeaderInterceptor,
 											AppAndDeviceInfoHeaderInterceptor appAndDeviceInfoHeaderInterceptor) {
-		// All three timeouts are 30 seconds. Interceptors run in the order they are added:
-		// language, auth, device info, then logging last.
+		// The three timeouts come from the constructor and are 30 seconds each by default.
+		// Interceptors run in the order they are added: language, auth, device info, then
+		// logging last.
 		return new OkHttpClient.Builder()
-				.connectTimeout(30, TimeUnit.SECONDS)
-				.readTimeout(30, TimeUnit.SECONDS)
-				.writeTimeout(30, TimeUnit.SECONDS)
+				.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+				.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+				.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
 				.addInterceptor(languageInterceptor)
 				.addInterceptor(authHeaderInterceptor)
 				.addInterceptor(appAndDeviceInfoHeaderInterceptor)
@@ -124,7 +163,15 @@
 	@Singleton
 	@LemonChatApi
 	public Retrofit provideChatRetrofit(OkHttpClient okHttpClient, ApiEndpoint apiEndpoint) {
-		return buildRetrofit(okHttpClient, apiEndpoint.getChatUrl());
+		// When the chat read timeout equals the shared one the shared client is used as it is.
+		// Otherwise newBuilder makes a copy that shares the connection pool, dispatcher and
+		// interceptors with the original and differs only in its read timeout.
+		OkHttpClient chatClient = chatReadTimeoutSeconds == readTimeoutSeconds
+				? okHttpClient
+				: okHttpClient.newBuilder()
+						.readTimeout(chatReadTimeoutSeconds, TimeUnit.SECONDS)
+						.build();
+		return buildRetrofit(chatClient, apiEndpoint.getChatUrl());
 	}
 
 	@Provides
@@ -136,8 +183,9 @@
 	}
 
 	/**
-	 * Every instance shares the one OkHttpClient, so timeouts and added headers are the same
-	 * whichever base URL a call uses.
+	 * Every instance is built on the shared OkHttpClient or, for chat, a copy of it, so the added
+	 * headers are the same whichever base URL a call uses. Timeouts match too, except the chat
+	 * read timeout when the module was constructed with a separate one.
 	 */
 	private Retrofit buildRetrofit(OkHttpClient okHttpClient, String baseUrl) {
 		return new Retrofit.Builder()
@@ -147,4 +195,11 @@
 				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
 				.build();
 	}
+
+	private static long requireNonNegative(long seconds, String name) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(name + " < 0: " + seconds);
+		}
+		return seconds;
+	}
 }
